The Doctor warns when Java has too little memory, or more than 12 GB, but never checks the heap against the PC's own memory. A 6 GB heap on an 8 GB laptop gets no finding, even though the system and graphics driver are left squeezed and the PC swaps, which shows up as freezes. The Doctor should flag a heap that takes too much of the machine's memory and point to the advised size. The summary under the Doctor title should also show how much memory the PC has, so the max-memory figure has context.

Today the memory part of the Doctor has two branches. A heap below `gb * 768` MB is a PROBLEM, where `gb` comes from `recommendedGb`, and a heap above `12 * 1024` MB is a TIP. Between those bounds nothing is said. `recommendedGb` already reads the PC's total physical memory through the `com.sun.management` bean, but only to pick 6, 4 or 2 GB. The memory reading itself is then discarded, so the checks never compare the heap with the memory the PC actually has.

That leaves a blind spot exactly where it hurts most. Take an 8192 MB PC with a 6144 MB heap. `recommendedGb` gives 4, so the lower bound is 3072 and 6144 is not below it. 6144 is also not above 12288. The result is no memory finding at all, although only 2 GB remain for the operating system, the driver and the game's native allocations. On a 16384 MB PC a 12500 MB heap gets only the mild TIP "Java has 12 GB of memory" about longer clean-up pauses. The real issue there is that the machine has almost nothing left.

I want a third branch between the two: a PROBLEM when the heap is both larger than the advice and larger than two thirds of physical memory. The advice condition matters on small machines. On a 4096 MB PC `recommendedGb` gives 2, and two thirds is 2730. Without the advice condition, a 2048 MB heap would be fine anyway, but I want a guarantee that the Doctor never calls a heap at or below `gb * 1024` too large. Otherwise one finding could tell the user to go below what the other finding asks for. With both conditions, a heap at the advised size can never trip the new check.

I considered a fixed reserve such as "leave 2 GB free". On an 8 GB PC, though, the 6144 MB case sits exactly on that edge and would slip through. A ratio scales better from 4 GB laptops to 32 GB desktops. Two thirds in integer arithmetic gives 5461 for 8192, 10922 for 16384 and 21845 for 32768. The 8 GB and 16 GB cases above are flagged, while a 32 GB desktop with a 12500 MB heap still falls through to the existing TIP.

The branch goes after the low-heap check and before the 12 GB TIP, in an else-if chain. Memory still produces at most one finding, and it stays first in the fixed order. When a heap is both over two thirds of RAM and over 12 GB, the PROBLEM wins over the TIP. That is the intended change: the 16 GB / 12500 MB example moves from TIP to PROBLEM. The comment on the TIP branch currently says a 12500 MB heap "passes the check above 12288". That is now only true when the PC has plenty of memory, so I reword it to say so, with 32 GB as the example.

The message follows the style of its neighbours. The title "Java has 6144 MB of this PC's 8192 MB" gives both numbers. The advice explains that the system and the graphics driver need the rest, so the PC swaps and the game freezes. It then says "Give it 4 GB with the Java arguments below", reusing `gb` the same way the low-heap message does. The comment above `gb` says it is used "in both messages", and that becomes "all three".

Physical memory has to reach the check somehow. The package-private `run(Options, long, List<String>)` is what the tests call, and it must keep compiling and behaving. So I add a four-argument overload that takes `ramMb` and holds the body. The three-argument one delegates with the live reading, and the public `run()` passes the live reading as well. This also makes the memory checks deterministic for tests that want it. Right now the low-heap threshold quietly depends on the test machine's RAM through `recommendedGb`. With `recommendedGb(long ramMb)` taking its input, a test can pass 8192 and know that `gb` is 4.

I split the bean access out of `recommendedGb` into a small `totalRamMb()` helper. The cast, the shift by 20 and the comment about bytes move there, and `recommendedGb` becomes a pure function of its argument. `recommendedJvmArgs` calls `recommendedGb(totalRamMb())`. The advised heap in the copied Java arguments therefore stays the same number the findings quote when the live reading is used. The header comment currently says run and recommendedJvmArgs both call `recommendedGb`, and I update it to say they do so with the same memory reading.

Edge case: the total memory size could come back as 0 in odd environments, such as some containers. Then `ramMb * 2 / 3` is 0, and any heap above the advice would be flagged against "this PC's 0 MB", which is nonsense. So the new branch requires `ramMb > 0`, and the overload's doc says that 0 or less skips the check. `recommendedGb(0)` still gives 2, as it does today for a zero reading, so the low-heap branch keeps its current behaviour there.

The summary line gets the same guard. It currently reads "Java 21, 4096 MB max memory, render distance ...". I add " of 16384 MB in this PC" after "max memory" only when the reading is positive, and otherwise the line is unchanged. Its comment, which lists what the second line holds, is updated to mention physical memory. The first line and the count of two lines stay as they are.

There are effects on callers. `AutoSetup` counts every non-INFO finding, so a PC with an oversized heap now contributes one more problem there, which is the point. `DoctorScreen` just renders whatever `run()` and `summary()` return. The added PROBLEM also means the INFO "Nothing obvious" finding no longer appears for a setup whose only fault is this heap, because `out` is no longer empty.

The existing tests keep calling the three-argument overload, which now reads live RAM for the new branch too. A test that passes a large heap and expects no PROBLEM could start failing on a runner with little memory. Those tests should move to the four-argument overload with an explicit RAM figure.

New cases should pin down the following. 6144 MB heap on 8192 MB is a PROBLEM whose title includes both numbers. 4096 MB on 8192 MB gives no memory finding. 2048 MB on 4096 MB is not flagged as too large. 12500 MB on 16384 MB is a PROBLEM and not the TIP. 12500 MB on 32768 MB is still the TIP "Java has 12 GB of memory". Any heap with `ramMb` of 0 never triggers the new finding.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of findings shown by the Doctor screen. The no-argument run gathers the live
- * options, the maximum heap in MB and the JVM arguments, then hands them to the package-private
- * overload. That overload checks each value against a threshold and appends findings in a fixed
- * order: memory, GC, render distance, simulation distance, VSync, GPU, battery, shaders. It reads
- * the BoostConfig singleton and the statics of HardwareInfo. run and recommendedJvmArgs both call
- * recommendedGb, so the advised heap is the same number in both places.
+ * options, the maximum heap in MB, the JVM arguments and the PC's physical memory in MB, then
+ * hands them to the package-private overload. That overload checks each value against a
+ * threshold and appends findings in a fixed order: memory, GC, render distance, simulation
+ * distance, VSync, GPU, battery, shaders. It reads the BoostConfig singleton and the statics of
+ * HardwareInfo. run and recommendedJvmArgs both call recommendedGb with the same physical memory
+ * reading, so the advised heap is the same number in both places.
  */
 package dev.selnefen.boost.doctor;
 
@@ -34,24 +35,36 @@
     public static List<Finding> run() {
         // maxMemory is in bytes and the shift by 20 gives MB, e.g. 4294967296 bytes becomes 4096.
         return run(Minecraft.getInstance().options, Runtime.getRuntime().maxMemory() >> 20,
-                ManagementFactory.getRuntimeMXBean().getInputArguments());
+                ManagementFactory.getRuntimeMXBean().getInputArguments(), totalRamMb());
     }
 
     static List<Finding> run(Options o, long heapMb, List<String> jvmArgs) {
+        return run(o, heapMb, jvmArgs, totalRamMb());
+    }
+
+    /** ramMb is the PC's physical memory in MB; 0 or less means it could not be read and skips the check against it. */
+    static List<Finding> run(Options o, long heapMb, List<String> jvmArgs, long ramMb) {
         BoostConfig cfg = BoostConfig.get();
         List<Finding> out = new ArrayList<>();
-        // Computed once and used both for the thresholds and in both messages. gb * 768 is three
-        // quarters of gb * 1024 MB, e.g. 4 GB advised gives 3072 MB, so a 2048 MB heap is a
+        // Computed once and used both for the thresholds and in all three messages. gb * 768 is
+        // three quarters of gb * 1024 MB, e.g. 4 GB advised gives 3072 MB, so a 2048 MB heap is a
         // PROBLEM.
-        int gb = recommendedGb();
+        int gb = recommendedGb(ramMb);
         // Below three quarters of what this PC's memory allows (e.g. under 3 GB where 4 GB is advised).
         if (heapMb < gb * 768L) {
             out.add(new Finding(Severity.PROBLEM, "Java has only " + heapMb + " MB of memory",
                     "The game keeps running out and stops to clean up, which shows as stutters. Give it " + gb
                             + " GB with the Java arguments below."));
+        } else if (ramMb > 0 && heapMb > gb * 1024L && heapMb > ramMb * 2 / 3) {
+            // More than advised and over two thirds of the PC's memory, e.g. 6144 MB on an 8192 MB
+            // PC (limit 5461). A heap at or under the advice is never flagged here, so small PCs
+            // are not told to go below what the message above asks for.
+            out.add(new Finding(Severity.PROBLEM, "Java has " + heapMb + " MB of this PC's " + ramMb + " MB",
+                    "The system and the graphics driver need the rest, so the PC swaps to disk and the game freezes. Give it " + gb
+                            + " GB with the Java arguments below."));
         } else if (heapMb > 12 * 1024) {
-            // The shift by 10 truncates to whole GB, so a 12500 MB heap passes the check above
-            // 12288 and still reads "12 GB".
+            // The shift by 10 truncates to whole GB, so on a PC with enough memory (e.g. 32 GB) a
+            // 12500 MB heap passes the check above 12288 and still reads "12 GB".
             out.add(new Finding(Severity.TIP, "Java has " + (heapMb >> 10) + " GB of memory",
                     "Far more than the game needs makes each clean-up pause longer. " + gb + " GB is plenty."));
         }
@@ -112,27 +125,34 @@
     /** The lines under DoctorScreen's title. */
     public static List<String> summary() {
         Minecraft mc = Minecraft.getInstance();
-        // Two fixed lines: the GPU with the config tier, then the Java version, max heap in MB,
-        // render distance and current FPS.
+        long ramMb = totalRamMb();
+        // Only shown when the PC's memory could be read, e.g. " of 16384 MB in this PC".
+        String ramText = ramMb > 0 ? " of " + ramMb + " MB in this PC" : "";
+        // Two fixed lines: the GPU with the config tier, then the Java version, max heap in MB
+        // with the PC's physical memory in MB, render distance and current FPS.
         return List.of(
                 "GPU: " + HardwareInfo.gpuName + " (" + HardwareInfo.gpuBackend + "), " + BoostConfig.get().tier.label + " PC",
-                "Java " + Runtime.version().feature() + ", " + (Runtime.getRuntime().maxMemory() >> 20) + " MB max memory, render distance "
-                        + mc.options.renderDistance().get() + ", " + mc.getFps() + " FPS");
+                "Java " + Runtime.version().feature() + ", " + (Runtime.getRuntime().maxMemory() >> 20) + " MB max memory" + ramText
+                        + ", render distance " + mc.options.renderDistance().get() + ", " + mc.getFps() + " FPS");
     }
 
     public static String recommendedJvmArgs() {
-        int gb = recommendedGb();
+        int gb = recommendedGb(totalRamMb());
         // Minimum and maximum heap are set to the same size, e.g. 4 gives "-Xms4G -Xmx4G
         // -XX:+UseZGC".
         return "-Xms" + gb + "G -Xmx" + gb + "G -XX:+UseZGC";
     }
 
     /** Heap in GB that suits the PC's memory: 6 from 16 GB, 4 from 8 GB, else 2. */
-    private static int recommendedGb() {
-        // The cast to the com.sun.management bean gives access to total physical memory, which is
-        // in bytes and is shifted to MB.
-        long ramMb = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize() >> 20;
+    private static int recommendedGb(long ramMb) {
         // Example: 16384 MB gives 6, 8192 gives 4, exactly 7000 still gives 4, and 6999 gives 2.
         return ramMb >= 15_000 ? 6 : ramMb >= 7_000 ? 4 : 2;
     }
+
+    /** Physical memory of this PC in MB. */
+    private static long totalRamMb() {
+        // The cast to the com.sun.management bean gives access to total physical memory, which is
+        // in bytes and is shifted to MB.
+        return ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize() >> 20;
+    }
 }
